When `readRecord` meets malformed CSV, it throws "Unterminated quoted CSV field" or "Unexpected quote in CSV field" with no hint of where the problem is. In a long file that leaves someone searching by hand, and an unclosed quote only shows up at end of stream. Both errors should keep their wording and add the line and column of the offending quote, which for an unclosed field is the opening one. Callers that reject a record for their own reasons should be able to read its starting line from `recordLine`. Parsed fields must not change.

`readRecord` can fail in two ways of its own, and both messages are fixed strings. A quote that arrives when the builder already holds text throws "Unexpected quote in CSV field", and end of stream inside quotes throws "Unterminated quoted CSV field". Neither says which line, column or even record is at fault. The method cannot say more today, because it calls `reader.read()` directly and keeps no count of what it has consumed.

The unterminated case is the worse one. Once `inQuotes` is true, commas and line breaks are ordinary field text, so a missing closing quote lets the parser take in characters until it meets another quote or the stream ends. When no other quote follows, the exception comes at end of stream, which may be thousands of lines after the mistake. The useful position is therefore that of the opening quote, not the place where the parser gives up.

A caller cannot easily reconstruct this from outside. Counting calls to `readRecord` gives a record number, but a quoted field may contain line breaks, so record numbers and line numbers drift apart at the first such field. A caller that finds a record with the wrong number of fields has the same difficulty, although nothing throws inside the parser. That is why I want the starting line of each record to be readable as well, through a property named `recordLine`.

Take the input `id,name\n1,"Al\n2,Bo\n`. The first call returns [id, name], both now and afterwards. The second call throws "Unterminated quoted CSV field" today. With the change it throws "Unterminated quoted CSV field at line 2, column 3", because the digit 1 is at column 1, the comma at column 2 and the opening quote at column 3. `recordLine` is 2 at that moment.

A second input shows the drift: `a,"x\r\ny"\r\nb,c"d`. The first record is a two-field list whose second field holds x, a carriage return, a line feed and y. It spans lines 1 and 2. The second call currently throws the bare "Unexpected quote in CSV field". Afterwards the message ends in "at line 3, column 4", although this is only the second record. `recordLine` goes from 1 to 3 between the two calls.

The simplest idea would be to wrap the source in the standard `LineNumberReader`, but it does not fit. Its `read()` turns every line terminator into a single line feed, so the quoted field in the second example would lose its carriage return and parsed data would change. It also knows nothing about columns. Finally, it would sit beneath the pushback reader, so its count would already include a character that the parser has only looked at and put back.

So the count belongs in the parser, at the point where a character is really consumed. I put it in `nextChar`, which reads one character and moves `line` and `column` to it. Lookahead goes through `peekChar`, which reads a character, pushes it back unless it is end of stream, and leaves the position alone. With that split no counter ever has to be rolled back, which would be awkward when the character pushed back is itself a line break.

The line rule has to agree with the way records end: at a line feed, at a carriage return plus line feed, or at a lone carriage return. `nextChar` remembers the previous character in `lastChar` and starts a new line when that was a line feed, or when it was a carriage return and the present character is not a line feed. Both characters of a \r\n pair thus belong to the line they close. The same rule applies inside quotes, where line breaks are content but still count as lines in the file.

The two lookahead sites are the only places where the parser pushes a character back, and they keep their meaning. After a quote inside a quoted field, a second quote is consumed and yields one quote character, while anything else stays in the reader and closes the quoted part. After a carriage return, a line feed is consumed and anything else stays for the next record. Each step still needs only one character of pushback, which is what the one-character reader allows.

For the unterminated case, the position is stored in `quoteLine` and `quoteColumn` when `inQuotes` becomes true. They are locals because a quoted field never outlives one call. `line`, `column` and `lastChar` must be members, since they carry over from one record to the next. In particular, a record that ends in a lone carriage return leaves the new line to be counted by the next call.

`recordLine` is set after a successful read while `sawAny` is still false, which is true only for the first character of a record. An empty line therefore gets its own line number, and a record that later fails has already set the value. End of stream returns null before that assignment, so the last record's line survives. Before any record it is 0, which cannot be mistaken for a real line. Its setter is private, because only the parser should move it.

Some behaviour stays as it is on purpose. Both failures are still `IOException`, and the old text still begins the message, although a caller that compares the whole message for equality would notice the suffix. After an unexpected quote, the next call still carries on from the middle of the bad line, because recovery is a separate decision. Columns count UTF-16 units, so an emoji takes two. A byte order mark that reaches the parser would count as one column.

The adapter is used for far more than CSV. `AesCmacKey`, for example, holds one as its `keyBytes`. Such instances gain a few integer fields that nothing in their own methods touches, and no existing signature changes. I prefer this to hiding the counters in a new reader type stored in `delegate`, because other code may well cast that untyped field to what it holds today. The position counts from wherever the source stands when parsing begins, so a source that has already been partly read would give relative numbers.

Tests should pin both inputs above, including the exact messages and the `recordLine` values. I would parse the same two-line text with each of the three line endings, put a stray quote on the second line, and expect the same position every time. A quoted field holding a doubled quote and a line break should keep its content exactly, with the following record on the right line. An empty stream should return null with `recordLine` at 0, and an empty line should give one empty field.

@@ -4,9 +4,9 @@
  * `delegate` holds, so on a given instance only the methods matching that delegate type can run;
  * the others fail at their cast. The menu callbacks branch on `kind` to choose between two
  * delegate types. Beyond plain forwarding it has a few pieces of real logic: a CSV record reader
- * over a one-character pushback reader, a compare-and-swap loop that bumps per-table version
- * counters, a hover-delay scheduler for cascading menus, and a crypto factory that tries named
- * security providers before the default one.
+ * over a one-character pushback reader that tracks its line and column for error messages, a
+ * compare-and-swap loop that bumps per-table version counters, a hover-delay scheduler for
+ * cascading menus, and a crypto factory that tries named security providers before the default one.
  */
 package app.csv
 
@@ -135,6 +135,25 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Line on which the record last read by `readRecord` starts, counted from 1, or 0 before the
+     * first one. Quoted fields may span lines, so this can run ahead of the number of records. A
+     * record that fails to parse sets it too, and reaching end of stream leaves it alone.
+     */
+    var recordLine = 0
+        private set
+    /**
+     * Position of the character `nextChar` returned last, counted from 1 and relative to where
+     * the source stood when parsing began. The column counts UTF-16 units and is 0 until
+     * something has been read.
+     */
+    private var line = 1
+    private var column = 0
+    /**
+     * The character `nextChar` returned last, or -1 before the first one.
+     */
+    private var lastChar = -1
 
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -494,7 +513,9 @@
      * comma, and records end at \n, \r\n or a lone \r. A quote may only open a field. Inside
      * quotes, "" yields one quote and any other follower is pushed back; text after a closing
      * quote joins the same field. Example: a,"b""c",\r\n gives [a, b"c, ""]. An empty line gives
-     * one empty field, and an unclosed quote at end of stream throws.
+     * one empty field. A quote in a field that already has text throws with the position of that
+     * quote, and an unclosed quote at end of stream throws with the position where it was opened.
+     * Example: a,b"c fails at line 1, column 4. `recordLine` tells where the record starts.
      */
     @Throws(IOException::class)
     fun readRecord(): ArrayList<String>? {
@@ -505,24 +526,26 @@
         val builder = StringBuilder()
         var inQuotes = false
         var sawAny = false
+        var quoteLine = 0
+        var quoteColumn = 0
         while (true) {
-            var read = reader.read()
+            val read = nextChar(reader)
             if (read == -1) {
                 if (!sawAny && list.isEmpty() && builder.isEmpty()) return null
                 if (inQuotes)
-                    throw IOException("Unterminated quoted CSV field")
+                    throw malformed("Unterminated quoted CSV field", quoteLine, quoteColumn)
                 list.add(builder.toString())
                 return list
-            } else if (inQuotes) {
+            }
+            if (!sawAny) recordLine = line
+            if (inQuotes) {
                 val ch = read.toChar()
                 if (ch == '"') {
-                    val next = reader.read()
-                    if (next == '"'.code)
+                    if (peekChar(reader) == '"'.code) {
+                        nextChar(reader)
                         builder.append('"')
-                    else {
-                        if (next != -1) reader.unread(next)
+                    } else
                         inQuotes = false
-                    }
                 } else
                     builder.append(ch)
             } else {
@@ -532,16 +555,16 @@
                     return list
                 }
                 if (ch == '\r') {
-                    read = reader.read()
-                    if (read != '\n'.code && read != -1)
-                        reader.unread(read)
+                    if (peekChar(reader) == '\n'.code) nextChar(reader)
                     list.add(builder.toString())
                     return list
                 }
                 if (ch == '"') {
                     if (builder.isNotEmpty())
-                        throw IOException("Unexpected quote in CSV field")
+                        throw malformed("Unexpected quote in CSV field", line, column)
                     inQuotes = true
+                    quoteLine = line
+                    quoteColumn = column
                 } else if (ch == ',') {
                     list.add(builder.toString())
                     builder.setLength(0)
@@ -550,6 +573,39 @@
                 sawAny = true
             }
         }
+    }
+
+    /**
+     * Consumes one character and moves `line` and `column` to it; end of stream moves nothing. A
+     * new line starts after \n, or after a \r that no \n follows, so \r\n counts as one line end.
+     * Example: in a\r\nb the \n is at line 1, column 3 and b is at line 2, column 1.
+     */
+    @Throws(IOException::class)
+    private fun nextChar(reader: PushbackReader): Int {
+        val read = reader.read()
+        if (read == -1) return read
+        if (lastChar == '\n'.code || (lastChar == '\r'.code && read != '\n'.code)) {
+            line++
+            column = 0
+        }
+        column++
+        lastChar = read
+        return read
+    }
+
+    /**
+     * Returns the next character, or -1 at end of stream, without consuming it or moving the
+     * position.
+     */
+    @Throws(IOException::class)
+    private fun peekChar(reader: PushbackReader): Int {
+        val read = reader.read()
+        if (read != -1) reader.unread(read)
+        return read
+    }
+
+    private fun malformed(message: String, atLine: Int, atColumn: Int): IOException {
+        return IOException("$message at line $atLine, column $atColumn")
     }
 
     /**
